The analyze error mapper only recognises a failure when it is the exception handed to it directly. If an unknown host, timeout, missing route, Google JSON error or annotate response error reaches it wrapped in another exception, such as an UncheckedIOException or an ExecutionException, the user gets the generic error built from the wrapper's message instead of the specific, localized one. The mapper should look through the whole cause chain and report the first failure it knows, outermost first. Exceptions nobody recognises must still give the generic error with the outer message, and no chain may loop forever.

Today `mapException` runs a fixed series of `instanceof` tests against the one exception it receives. The Google JSON response case comes first. Unknown host or host connect comes next, then the two timeout types, then no route to host, then `JsonParseException`, and last `AnalyzeResponseException`. Anything that matches none of them becomes `error.generic`, with `e.getMessage()` as the only message parameter. Each test only ever looks at `e` itself. Nothing in the method ever calls `getCause()`.

That is fine as long as the code that runs the annotate call throws the raw exception. It breaks down whenever a layer wraps it. A `SocketTimeoutException` rethrown as `new UncheckedIOException(timeout)` is the common case. An `ExecutionException` from a future is another, and so is a plain `RuntimeException` used to get a checked exception through a lambda. All of these fail every `instanceof` test. For the `UncheckedIOException` case the user gets `error.generic`, whose single parameter is the wrapper's message. For a cause-only constructor that message is the cause's `toString()`, here "java.net.SocketTimeoutException: Read timed out". The mapper already has a localized `error.connectiontimeout` message for exactly this failure, but it never reaches it. The same holds for a wrapped `GoogleJsonResponseException`: the status code and the pretty-printed error details get lost, and only a Java class name and message are left.

What I want is for the mapper to classify each exception in the cause chain in turn, outermost first, and return the first tuple it can build. Only when nothing in the chain is recognised does it fall back to the generic error. The fallback keeps using the outer exception's message, as it does now, so the generic text does not change for any input that gives a generic error today.

I split the current method in two. One method, `mapKnownException(Throwable)`, holds the existing `instanceof` series unchanged in order and content. It returns the tuple for a recognised type, or null when the type is unknown. `mapException` becomes the driver: it walks the chain, asks the classifier about each link, returns the first non-null tuple, and otherwise builds the generic one. The order of the type tests inside one exception stays exactly as it is. That matters because the comment on the Google JSON check says it is checked first so an API HTTP error never falls through, and that guarantee still holds for every link.

I do consider a simpler shape that the code almost invites: recurse by calling `mapException(e.getCause())` at the end instead of falling back. That would return the generic tuple built from the innermost exception's message rather than the outer one. Callers that get the generic error today would then see different text. The test that feeds in `new IllegalStateException("boom")` happens to have no cause, so it would pass either way, but the behaviour would change for wrapped unknown exceptions. The explicit walk with a single fallback on the original `e` avoids that.

Another option is to unwrap to the root cause and classify only that. I reject it because the outer exception can be the more meaningful one. An `AnalyzeResponseException` carries the response's error code and message, and if something below it is, say, a parse exception, the response error is what the user should see. Outermost-first preserves today's result for every exception that is recognised at the top, and only adds matches where today there are none.

The chain walk needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`, and a naive `while (cause != null)` would then spin forever inside error handling. I collect the chain into a list and track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops at the first throwable already seen. Identity rather than equals is deliberate: exceptions do not usually override equals, but there is no reason to trust that, and identity is exactly what a cycle is about. I put this in a small static helper, `causeChain`, placed next to the other private helpers near `convertToJson`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, kept in the existing alphabetical block.

Because links in the chain are `Throwable`, not `Exception`, the classifier takes a `Throwable`. The `instanceof` tests compile against `Throwable` unchanged. `getGoogleJsonError` currently takes an `Exception` and casts it to `GoogleJsonResponseException` on its first line. I change it to take the `GoogleJsonResponseException` directly and do the cast at the call site, right after the `instanceof` check. That is private, so no caller outside the class is affected, and it removes a cast that only made sense when the argument was known to be `e`.

`ErrorParameters` used to be created once at the top of `mapException` and shared by every branch. Now each classification attempt creates its own through `ErrorTuple.createErrorParameters()`, and the fallback creates its own too. That way a failed attempt can never leave parameters behind for a later one. In practice no branch fills parameters before deciding to return, but fresh instances make that obvious rather than incidental. The `AnalyzeResponseException` branch still sets the message parameter from `getErrorMessage()` and the detail parameter from `getErrorCode()`, then calls `getGoogleResponseError`. The flag values in `getGoogleJsonError` (7, lowered to 3 without details) and the 3 in `getGenericError` are untouched.

The header comment describes the matching as "the first match wins" over a fixed type order, and says any other exception becomes a generic error carrying its message. Both statements need refining. The first match now wins within each exception and across the chain, outermost first. The generic error carries the outer exception's message and applies only when nothing in the chain matches. I also update the fallback comment in `mapException` to say "outer exception's own message", since with a chain that distinction now matters.

Two examples. With `new UncheckedIOException(new SocketTimeoutException("Read timed out"))`, the present code yields `error.generic` with the message parameter "java.net.SocketTimeoutException: Read timed out". With the new code the chain is the wrapper followed by the timeout. The wrapper matches nothing, the timeout matches the `SocketTimeoutException` test, and the result is `error.connectiontimeout` with no parameters. With a bare `new UnknownHostException()`, both versions return `error.unknownhost` from the first link, so nothing changes for the direct cases the mapper already handles.

For callers nothing changes in the signature or in results for exceptions recognised at the top level, and `AnalyzeClient` keeps constructing the mapper the same way. The existing expectations hold: proxy title for a 407, the 400 message, "Unknown Host" for both host cases, the timeout, no-route and parse titles, the response error, and "boom" for the bare `IllegalStateException`. `isExpiredTokenException` stays `false`; unwrapping is not something it needs.

Tests should pin down the new behaviour in a few ways. A timeout wrapped in an `UncheckedIOException` should give the timeout title. A `GoogleJsonResponseException` with status 407 wrapped in a `RuntimeException` should give the proxy title. An `AnalyzeResponseException` whose cause is a `JsonParseException` should still give the response error, which shows that outermost wins. A `RuntimeException("outer")` wrapping an `IllegalArgumentException("inner")` should give the generic error with "outer". Finally, two exceptions made to cause each other via `initCause` should return the generic error instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Translates exceptions from an annotate call into localized error tuples. Each tuple is keyed by
  * a message entry and rendered with execution-locale and designer-locale localizers built once in
- * the constructor. mapException tests exception types in a fixed order and the first match wins:
- * Google JSON responses, unknown hosts or failed host connections, timeouts, missing routes, JSON
- * parse errors and per-image response errors. Any other exception becomes a generic error carrying
- * its message.
+ * the constructor. mapException walks the exception and its causes, outermost first, and tests
+ * each one against exception types in a fixed order; the first match wins: Google JSON responses,
+ * unknown hosts or failed host connections, timeouts, missing routes, JSON parse errors and
+ * per-image response errors. When nothing in the cause chain matches, the result is a generic
+ * error carrying the outer exception's message.
  */
 package com.talsatra.connectedsystems.templates.googlevision.analyze;
 
@@ -24,7 +25,12 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -44,39 +50,57 @@
 
     @Override
     public ErrorTuple<IntegrationError> mapException(Exception e) {
+        // Each exception in the cause chain is classified in turn, outermost first, so a known
+        // failure wrapped by another layer (for example a timeout inside an UncheckedIOException)
+        // still gets its specific error rather than the generic one.
+        for (Throwable candidate : causeChain(e)) {
+            ErrorTuple<IntegrationError> tuple = mapKnownException(candidate);
+            if (tuple != null) {
+                return tuple;
+            }
+        }
+        // Fallback: the outer exception's own message, which may be null, is the only parameter.
+        ErrorParameters tupleParameters = ErrorTuple.createErrorParameters();
+        tupleParameters.messageParameters(e.getMessage());
+        return getGenericError(tupleParameters);
+    }
+
+    /**
+     * Returns the tuple for a recognised exception type, or null when the type is not one this
+     * mapper knows. Types are tested in a fixed order and the first match wins.
+     */
+    private ErrorTuple<IntegrationError> mapKnownException(Throwable t) {
         ErrorParameters tupleParameters = ErrorTuple.createErrorParameters();
         // Checked first, so an HTTP error returned by the API never falls through to the generic
         // branch.
-        if(e instanceof GoogleJsonResponseException) {
-            return getGoogleJsonError(e,tupleParameters);
+        if (t instanceof GoogleJsonResponseException) {
+            return getGoogleJsonError((GoogleJsonResponseException) t, tupleParameters);
         }
-        if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
+        if (t instanceof UnknownHostException || t instanceof HttpHostConnectException) {
             return getHostError();
         }
-        if (e instanceof ConnectionPoolTimeoutException || e instanceof SocketTimeoutException) {
+        if (t instanceof ConnectionPoolTimeoutException || t instanceof SocketTimeoutException) {
             return getTimeoutError();
         }
-        if (e instanceof NoRouteToHostException) {
+        if (t instanceof NoRouteToHostException) {
             return getNoRouteToHostError();
         }
-        if (e instanceof JsonParseException) {
+        if (t instanceof JsonParseException) {
             return getJsonParseError();
         }
         // Holds the error object of an annotate response; its message fills the message parameter
         // and its code the detail parameter, defaulting to an empty string and -1 when absent.
-        if (e instanceof AnalyzeResponseException) {
-            AnalyzeResponseException responseException = (AnalyzeResponseException) e;
+        if (t instanceof AnalyzeResponseException) {
+            AnalyzeResponseException responseException = (AnalyzeResponseException) t;
             tupleParameters.messageParameters(responseException.getErrorMessage());
             tupleParameters.detailParameters(responseException.getErrorCode());
             return getGoogleResponseError(tupleParameters);
         }
-        // Fallback: the exception's own message, which may be null, is the only parameter.
-        tupleParameters.messageParameters(e.getMessage());
-        return getGenericError(tupleParameters);
+        return null;
     }
 
-    private ErrorTuple<IntegrationError> getGoogleJsonError(Exception e, ErrorParameters tupleParameters) {
-        GoogleJsonResponseException googleJsonError = (GoogleJsonResponseException) e;
+    private ErrorTuple<IntegrationError> getGoogleJsonError(GoogleJsonResponseException googleJsonError,
+        ErrorParameters tupleParameters) {
         final String key;
         // Flags start at 7 and stay there for the 407 case and for errors with details; only the
         // no-details branch lowers them to 3, the value getGenericError also uses for its
@@ -139,6 +163,21 @@
     }
 
     /**
+     * Lists the exception followed by its causes, outermost first. A cause already in the list ends
+     * the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Exception e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * A serialization failure returns the exception message instead of JSON, so building the error
      * tuple does not itself throw.
      */
